When a command relayed through the cloud server brings no reply, the caller gets null and nothing else. An unreachable server, a refused request, an answer that is not the expected JSON and a camera that stayed silent all look the same, so the app cannot tell a user whether to check the connection, the account or the camera. Callers should be able to learn which of these happened, along with the server's HTTP status when there was one. Existing callers of sendRequest_via_stun2 must keep getting the reply text or null exactly as today.

The relay call has one way to say that something went wrong: null. A status other than HTTP_OK returns null, a missing or JSON-null body returns null, and the catch for Exception logs the message at debug level and returns null as well. The comment at the top of the file admits it, saying that callers learn only that no reply came, not why. The knowledge exists at each of those points and is thrown away at the return.

That matters because the situations call for different reactions. A connection that never opened is worth a retry, a refused request points at the key or the registration id, and a proper server answer with no body means the camera itself said nothing. So I want the relay to hand back an outcome, the reply text if there is one, and the HTTP status if one was received.

The obvious constraint is sendRequest_via_stun2. LiveFragment assigns the result of this call to res, so the signature and the meaning of null have to stay. I move the work into relayCommand, which returns a small immutable result, and let the old method return just its reply field. Since that field is null for every outcome except REPLIED, the old method yields the same text or null as before. Doing it the other way round, with a second copy of the request code, would leave two versions of the protocol to keep in step.

I considered letting exceptions escape instead, but that fits badly. Two of the cases, the non-200 status and the empty body, are not exceptions today, and the unexpected-shape case surfaces as whatever unchecked exception Gson or a null dereference happens to throw. A caller would have to know those internals to sort them out. A public field holding the last error would be worse, because the method is static and two overlapping calls would overwrite each other's answer. A returned value has neither problem.

The delicate part is the catch, where transport failures and bad JSON arrive together. Testing only for IOException is not enough: on Android, running network code on the main thread raises an unchecked exception, and so does a missing network permission, and neither has anything to do with the server's answer. I therefore keep the HTTP status in a local that starts at -1. If an exception arrives while it is still -1, the exchange never got as far as an answer, so it counts as NETWORK_ERROR whatever its type. Once a status is known, an IOException means the body broke off while being read, which is also NETWORK_ERROR, and anything else comes from taking the JSON apart and becomes BAD_ANSWER.

Two inputs show the difference. If the server answers 404, the present check returns null; the new one gives SERVER_REFUSED with httpStatus 404, and the old method still returns null. If the server answers 200 with {"data":{"device_response":{"body":null}}}, the present conditional yields null; the new code gives NO_CAMERA_REPLY with httpStatus 200. Today those two are indistinguishable to the caller, although one is about the request and the other about the camera.

Some edges deserve a deliberate choice. An empty string as body is still a reply, so it stays REPLIED with an empty text, just as it is returned today. An answer of {"data":{}} has no device_response, so the call to has on a null reference throws and the result is BAD_ANSWER; I don't want to guess that this means a silent camera. HttpURLConnection can itself return -1 from getResponseCode when the answer is not valid HTTP. That is not HTTP_OK, so it lands in SERVER_REFUSED with status -1, which is acceptable because something did answer, and the status still says that no usable one came.

The comments have to move along with the behaviour. The introduction, the remark that the catch turns a bad shape into null, and the one about a missing body would all be false for relayCommand. The debug log stays as it is, and so does the request itself, so the server sees no difference.

A test against a local HTTP server, probably with Config pointed at it, should pin down each outcome: a 200 with a text body, a 200 with a null body, a 200 with {"data":{}}, a 404, and a port where nothing listens, which must give NETWORK_ERROR and -1. For every one of them it should also check that sendRequest_via_stun2 returns the text in the first case and null in the rest, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Relays one command through the cloud API: the command is wrapped in a JSON body, posted to the
  * camera's send_command endpoint on the server given by Config, and the camera's reply is taken
- * out of the server's JSON answer. Every failure, from a network error to an unexpected JSON
- * shape, ends as null, so callers learn only that no reply came, not why.
+ * out of the server's JSON answer. No failure is thrown: relayCommand reports each one, from a
+ * network error to an unexpected JSON shape, as an Outcome, while sendRequest_via_stun2 gives
+ * only the reply text, or null for every failure.
  */
 package com.jalbebex.registration.tasks.comm;
 
@@ -13,6 +14,7 @@
 import com.jalbebex.framework.service.cloudclient.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +34,43 @@
      */
     private static final int TIMEOUT_MS = 20000;
 
+    /** How a relayed command ended. */
+    public enum Outcome {
+        /** The camera's reply text arrived. */
+        REPLIED,
+        /** The server answered properly, but with no reply text from the camera. */
+        NO_CAMERA_REPLY,
+        /** The server answered with a status other than 200. */
+        SERVER_REFUSED,
+        /** The exchange with the server never started or broke off. */
+        NETWORK_ERROR,
+        /** The server's 200 answer was not JSON of the expected shape. */
+        BAD_ANSWER
+    }
+
+    /** The outcome of one relayed command, with the reply and status that belong to it. */
+    public static final class RelayResult {
+        public final Outcome outcome;
+        /** The camera's reply text; null unless outcome is REPLIED. */
+        public final String reply;
+        /** The server's HTTP status, or -1 when none was received. */
+        public final int httpStatus;
+
+        private RelayResult(Outcome outcome, String reply, int httpStatus) {
+            this.outcome = outcome;
+            this.reply = reply;
+            this.httpStatus = httpStatus;
+        }
+    }
+
     /** command is "action=command&command=...". Null when the server or camera gave no reply. */
     public static String sendRequest_via_stun2(String apiKey, String registrationId, String command) {
+        return relayCommand(apiKey, registrationId, command).reply;
+    }
+
+    /** Like sendRequest_via_stun2, but also tells why no reply came. Never returns null. */
+    public static RelayResult relayCommand(String apiKey, String registrationId, String command) {
+        int httpStatus = -1;
         HttpURLConnection connection = null;
         try {
             // Registration id and api key go into the path and query as given, without URL
@@ -52,8 +89,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            httpStatus = connection.getResponseCode();
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                return new RelayResult(Outcome.SERVER_REFUSED, null, httpStatus);
             }
             // The whole reply is buffered, 4 KB per read, because the parser needs the full text.
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -66,14 +104,19 @@
             }
             JsonObject json = JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
             // Expects {"data":{"device_response":{"body":...}}}; a missing or non-object level
-            // throws, and the catch turns that into null.
+            // throws, and the catch turns that into BAD_ANSWER.
             JsonObject deviceResponse = json.getAsJsonObject("data").getAsJsonObject("device_response");
-            // A missing or JSON-null body also gives null.
-            return deviceResponse.has("body") && !deviceResponse.get("body").isJsonNull()
-                    ? deviceResponse.get("body").getAsString() : null;
+            // A missing or JSON-null body means that the camera gave no reply.
+            if (!deviceResponse.has("body") || deviceResponse.get("body").isJsonNull()) {
+                return new RelayResult(Outcome.NO_CAMERA_REPLY, null, httpStatus);
+            }
+            return new RelayResult(Outcome.REPLIED, deviceResponse.get("body").getAsString(), httpStatus);
         } catch (Exception e) {
             Log.d(TAG, "send_command failed: " + e.getMessage());
-            return null;
+            // Without a status no answer came, whatever was thrown. With one, an IOException is a
+            // broken read, and anything else comes from the JSON.
+            boolean exchangeFailed = httpStatus == -1 || e instanceof IOException;
+            return new RelayResult(exchangeFailed ? Outcome.NETWORK_ERROR : Outcome.BAD_ANSWER, null, httpStatus);
         } finally {
             // Runs on every path, early returns included.
             if (connection != null) {
